The handler for the set input analog velocity command is harder to follow than its job warrants. The refusal for a session without PTZ control sits at the very end, far from the check that causes it, and the choice of error code for a failed axis setup is buried three levels deep. Restructure it so that the control check, the setup and the failure codes each read on their own, and document which codes can result. Clients must see exactly the same replies as today.

The handler does three separate things: it decides whether the session may act, it asks the axis manager to set up velocity control, and it turns a gateway exception into an error code. At present all three are folded into one if/else. The condition asks whether the session is the active PTZ session, the setup runs inside that branch, the exception is classified inside the catch inside that branch, and only after all of that does the else report NOTMASTER. To see what a refused session gets, I have to read past the entire success path.

Nothing here gives a wrong answer, so this is a rewrite of the structure and the replies have to stay put. I turn the condition around: a session that is not active gets NOTMASTER and the method returns at once. That puts the refusal directly under the comment explaining why the control check precedes any axis lookup, which is where that explanation is most useful. The rest of the method then serves only the controlling session and loses a level of nesting.

The classification moves to a small private static method that takes the gateway exception and returns a code. The obvious alternative is separate catch clauses for the not-axis and invalid-value exceptions. I prefer to keep the instanceof tests, because separate clauses for checked exceptions compile only if initVelControl is declared to throw something compatible with each of them, and that declaration would have to be checked first. A single catch of FurioGatewayException keeps the present contract, and the catch body shrinks to one assignment.

Take a session that does not hold control and sends axis name PAN. Today the condition is false, the else branch runs and the code is NOTMASTER; afterwards the negated condition is true, the same code is set and the method returns before getAxisManager is reached. Now take the controlling session naming an axis for which initVelControl throws FurioGatewayNotAxisException. Today the first instanceof matches and the code is NOTAXIS; afterwards the helper's first test matches and returns NOTAXIS, which the catch stores on the command.

The remaining cases line up too. FurioGatewayInvalidValueException still gives BADVALUEARG, any other FurioGatewayException still gives UNEXPECTED, and the tests run in the same order. A setup that completes without an exception sets no code in either form. The early return skips nothing, since no work follows the if/else today. The model is still read only once control is confirmed, and initVelControl receives the same arguments in the same order. The helper needs no state, so the handler is still built with no arguments, as it is when it is registered for SET INPUT ANALOGVELOCITY.

I also extend the class comment to say that at most one code is set and when, because that is the contract a reader comes here for. A test should pin down the five outcomes: a refused session gets NOTMASTER and the axis manager is never asked for, each of the three exception cases gives its own code, and a successful setup leaves the error code alone. The refused case deserves an unknown axis name, so that the precedence of NOTMASTER over NOTAXIS is fixed as well.

@@ -19,6 +19,9 @@
  * Handles the set input analog velocity command
  * 
  * Must be matched with SetInputAnalogVelocityCommand command object
+ * 
+ * At most one error code is set per command: NOTMASTER if the session lacks control,
+ * otherwise NOTAXIS, BADVALUEARG or UNEXPECTED if the setup fails. Success sets none.
  */
 public class SetInputAnalogVelocityCommandHandler implements IFurioCommandHandler {
 
@@ -32,22 +35,30 @@
 		
 		// The control check comes before any axis lookup. So an unknown axis sent by a
 		// non-controlling session reports NOTMASTER rather than NOTAXIS.
-		if (gwDevice.isActivePtzSession(session.getSessionId())) {
-			String model = axCommand.getModel();
+		if (!gwDevice.isActivePtzSession(session.getSessionId())) {
+			command.setErrorCode("NOTMASTER");
+			return;
+		}
 
-			try {
-				gwDevice.getAxisManager().initVelControl(axisName, axCommand.getMinValue(), axCommand.getMaxValue(), axCommand.getInitValue(), model, session.getSessionId());
-			} catch (FurioGatewayException e) {
-				if (e instanceof FurioGatewayNotAxisException) {
-					command.setErrorCode("NOTAXIS");
-				} else if(e instanceof FurioGatewayInvalidValueException) {
-					command.setErrorCode("BADVALUEARG");
-				} else {
-					command.setErrorCode("UNEXPECTED");
-				}
-			}
-		} else {
-			command.setErrorCode("NOTMASTER");
+		String model = axCommand.getModel();
+
+		try {
+			gwDevice.getAxisManager().initVelControl(axisName, axCommand.getMinValue(), axCommand.getMaxValue(), axCommand.getInitValue(), model, session.getSessionId());
+		} catch (FurioGatewayException e) {
+			command.setErrorCode(toErrorCode(e));
 		}
 	}
+
+	/**
+	 * Picks the error code that reports a failed velocity control setup
+	 */
+	private static String toErrorCode(FurioGatewayException e) {
+		if (e instanceof FurioGatewayNotAxisException) {
+			return "NOTAXIS";
+		}
+		if (e instanceof FurioGatewayInvalidValueException) {
+			return "BADVALUEARG";
+		}
+		return "UNEXPECTED";
+	}
 }
